When a member has already booked a different free benefit for next month, the benefit sheet's summary box still names only the benefit active now. The notice below still explains how to change benefits, as if nothing were booked. Someone who reads only these two texts can believe that the booking was not saved. When a different benefit is booked, the summary should also say which benefit starts next month, and the notice should say that a change is booked and that cancelling it keeps the current benefit. Sheets without such a booking must read as they do today, and existing callers must keep working.

The sheet receives both `benefitType` and `nextBenefitType`, but the summary box is given only the first. The call is `CurrentBenefitInfo(benefitType = benefitType)`, and the comment above it admits that a booked change never shows there and appears only in the card below. The notice ignores both values, because it is one fixed string.

Take `benefitType = FREE_COUPON` and `nextBenefitType = FREE_STAFF`. Today the summary box shows one sentence, which names the coupon benefit as the one currently applied. The notice then says that an unused benefit can be changed immediately and that otherwise the change applies from next month. Both texts are exactly what the same member would read with `nextBenefitType = null`, so neither acknowledges the booking.

That is a real gap, because the summary is the most prominent statement of the member's situation. The notice is worse than silent: it offers guidance on making a change that the member has already made. The information is already in the composable's parameters, so this is purely a matter of presenting it.

I want one definition of "booked" for both texts, so I derive `reservedBenefitType` once at the top of the sheet as `nextBenefitType?.takeIf { it != benefitType }`. It is null when nothing is booked, and also when the next benefit equals the current one. Testing only `nextBenefitType != null` would be wrong in the second case, because the sheet would announce a change from a benefit to itself.

With that value, the first example reads differently. `reservedBenefitType` is `FREE_STAFF`, so the summary keeps its sentence about the coupon benefit and adds "다음 달부터 직원 1명 무료 혜택으로 변경될 예정입니다." below it. The notice now says that a change is booked for next month and that cancelling the booking keeps the current benefit.

For the second example, take `benefitType = FREE_STAFF` and `nextBenefitType = FREE_STAFF`. Today the summary says "직원 1명 무료" is applied and the notice is the general one. Under the new rule `takeIf` returns null, so no second sentence appears and the general notice stays. The same holds for `nextBenefitType = null`, which is also the default.

I considered adding a parameter to the public composable, such as ready-made text for the booked benefit. It is unnecessary, because `nextBenefitType` already carries the fact. It would also be awkward for compatibility: `onConfirmClick` is the last parameter and may be passed as a trailing lambda, while a parameter inserted earlier would shift positional arguments. Leaving the signature alone avoids both problems, and callers that already pass `nextBenefitType` get the new texts without doing anything.

The benefit names in the summary come from a `when` inside `CurrentBenefitInfo`. The new sentence needs the same names, so I move that `when` into a small private function, `benefitName`, and call it for both the current and the booked benefit. Copying the strings would let the two sentences drift apart. The `when` stays without an `else`, so a new `FreeBenefitType` case still fails to compile until it has a name.

Korean grammar affects the wording. The particle after a noun depends on its final sound, so attaching it directly to the benefit name would need "로" for one name and "으로" for the other. I put the word "혜택" between the name and the particle, which makes "혜택으로" correct for both benefits and keeps the string free of special cases.

For the layout, the summary currently uses a `Box` with centred content. Two texts placed in a `Box` would overlap, so the container becomes a `Column` with the same width, background, shape and padding, and with `Alignment.CenterHorizontally`. With only one text inside, the height still follows that text, so the box should look the same when nothing is booked. The second sentence sits 8dp below in the smaller `b3r13` style, and its benefit name uses `secondary01` instead of the `mbs01` of the current benefit, so that the two names are easy to tell apart.

The notice moves into a private composable, `BenefitChangeNotice`, which takes only a Boolean, since its wording does not depend on which benefit is booked. The first sentence group varies, while the customer service line is shared, so members with a booking still learn where to ask. Joined with the newline, the unbooked text is character for character the present one. I drop the general guidance when something is booked rather than appending to it, because two sets of instructions together would leave the member unsure which applies.

The promise that cancelling keeps the current benefit rests on what `onCancelClick` leads to. The sheet labels that button "예약 취소", and the header describes it as cancelling a switch booked for next month, so the current benefit probably carries on afterwards. That is still worth checking with whoever handles the cancellation. The sheet holds no state, so the new sentence disappears once the caller recomposes with a null `nextBenefitType`.

Several comments become false and have to change along with the behaviour. The header speaks of fixed notice text, the comment above the summary call says a booking never shows there, and the one above the notice says it depends on neither value. The KDoc entry for the booked state should also mention the summary box and the notice.

A Compose UI test should cover the combinations of the two values. With the two benefits differing, in both directions, it should find the sentence naming the booked benefit and the booking notice, and it should not find the general guidance. With `nextBenefitType` null, and with it equal to `benefitType`, it should find the general notice unchanged and no sentence about next month in the summary. Recomposing from a booked state to null should also remove the added sentence, which pins down that the texts follow the parameters.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet that shows which free membership benefit is active and lets the user
  * switch to the other benefit, or cancel a switch already booked for next month. The top-level
  * composable stacks a logo and title, then a summary box from CurrentBenefitInfo, then a bordered
- * card from BenefitOptionsCard, then fixed notice text and a confirm button. The card uses
+ * card from BenefitOptionsCard, then notice text from BenefitChangeNotice and a confirm button. The
+ * summary box and the notice both mention a different benefit booked for next month. The card uses
  * benefitType to choose which option is shown as applied. It uses nextBenefitType to set the
  * reserved, change and cancel flags on the other option, and BenefitOptionItem draws each row.
  * Nothing here holds state: every tap goes up through a callback, so the caller must recompose
@@ -53,7 +54,8 @@
  * 
  * 상태별 UI:
  * - 혜택 적용중 → [적용중] 태그
- * - 다음 달 혜택 예약 중 → 예약 문구 + [예약 취소] 버튼
+ * - 다음 달 혜택 예약 중 → 예약 문구 + [예약 취소] 버튼,
+ *   요약 박스에 다음 달 혜택 표시, 안내 문구는 예약 안내로 변경
  * - 예약된 혜택이 없을 때 → 다른 혜택에 [혜택 변경] 버튼
  */
 @Composable
@@ -66,6 +68,10 @@
   onCancelClick: () -> Unit = {},
   onConfirmClick: () -> Unit = {},
 ) {
+  // Non-null only when a different benefit is booked for next month. A next benefit equal to the
+  // current one changes nothing for the user, so it counts as no booking.
+  val reservedBenefitType = nextBenefitType?.takeIf { it != benefitType }
+
   // The Column centres children horizontally, so the logo, title and spacers sit centred. Children
   // that call fillMaxWidth span the full width inside the 16dp side padding.
   Column(
@@ -92,9 +98,12 @@
     )
     VerticalSpacer(16.dp)
     
-    // Only benefitType drives this summary, so a booked change for next month never shows here; it
-    // appears only in the card below.
-    CurrentBenefitInfo(benefitType = benefitType)
+    // The summary always names the current benefit, and adds a second sentence when a different
+    // benefit is booked for next month.
+    CurrentBenefitInfo(
+      benefitType = benefitType,
+      reservedBenefitType = reservedBenefitType,
+    )
     VerticalSpacer(16.dp)
     
     // Each change callback wraps onBenefitSelected with a BenefitType value. The staff row sends
@@ -111,13 +120,8 @@
     )
     VerticalSpacer(16.dp)
     
-    // This notice is fixed text and does not depend on benefitType or nextBenefitType.
-    DravonixText(
-      text = "사용 이력이 없다면 원하는 혜택으로 즉시 변경할 수 있어요. 이번 달 혜택을 이미 사용하셨다면 변경 사항은 다음 달부터 적용됩니다.\n혜택 변경 관련 궁금한 사항은 고객센터로 문의해 주세요.",
-      style = DravonixFont.b3r13,
-      color = DravonixColor.g80,
-      modifier = Modifier.fillMaxWidth(),
-    )
+    // The notice depends only on whether a change is booked, not on which benefit is booked.
+    BenefitChangeNotice(hasReservation = reservedBenefitType != null)
     VerticalSpacer(24.dp)
     
     // Confirm only calls onConfirmClick; closing the sheet is left to the caller.
@@ -132,17 +136,14 @@
 
 /**
  * 현재 적용 중인 혜택 정보
+ * - reservedBenefitType: 다음 달로 예약된 다른 혜택 (없으면 null, 현재 혜택만 표시)
  */
 @Composable
 private fun CurrentBenefitInfo(
   benefitType: FreeBenefitType,
-) {
-  // The when has no else branch, so it compiles only while these two cases cover FreeBenefitType;
-  // any new case needs its own label here.
-  val benefitText = when (benefitType) {
-    FreeBenefitType.FREE_STAFF -> "직원 1명 무료"
-    FreeBenefitType.FREE_COUPON -> "신상배송 일반 배송비 무료 쿠폰"
-  }
+  reservedBenefitType: FreeBenefitType?,
+) {
+  val benefitText = benefitName(benefitType)
   
   val description = buildAnnotatedString {
     // The newline puts the benefit name and the closing phrase on a second centred line.
@@ -155,12 +156,13 @@
     append(" 입니다.")
   }
   
-  Box(
+  Column(
     modifier = Modifier
       .fillMaxWidth()
       .background(DravonixColor.g10, shape = RoundedCornerShape(10.dp))
       .padding(horizontal = 20.dp, vertical = 12.dp),
-    contentAlignment = Alignment.Center,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     DravonixText(
       text = description,
@@ -168,7 +170,71 @@
       color = DravonixColor.g100,
       textAlign = TextAlign.Center,
     )
-  }
+
+    // 다음 달 혜택이 예약된 경우에만 표시
+    if (reservedBenefitType != null) {
+      VerticalSpacer(8.dp)
+      ReservedBenefitInfo(reservedBenefitType = reservedBenefitType)
+    }
+  }
+}
+
+/**
+ * 다음 달부터 적용될 예약 혜택 정보
+ */
+@Composable
+private fun ReservedBenefitInfo(
+  reservedBenefitType: FreeBenefitType,
+) {
+  val description = buildAnnotatedString {
+    append("다음 달부터 ")
+    // secondary01 sets the booked benefit apart from the current one, which uses mbs01.
+    withStyle(SpanStyle(color = DravonixColor.secondary01)) {
+      append(benefitName(reservedBenefitType))
+    }
+    // The particle follows "혜택" rather than the benefit name, so it is correct for every name.
+    append(" 혜택으로 변경될 예정입니다.")
+  }
+
+  DravonixText(
+    text = description,
+    style = DravonixFont.b3r13,
+    color = DravonixColor.g80,
+    textAlign = TextAlign.Center,
+  )
+}
+
+/**
+ * 혜택 변경 안내 문구
+ * - hasReservation: 다음 달 혜택 변경이 예약되어 있으면 예약 안내, 없으면 일반 변경 안내
+ */
+@Composable
+private fun BenefitChangeNotice(
+  hasReservation: Boolean,
+) {
+  val guideText = if (hasReservation) {
+    "다음 달 혜택 변경이 예약되어 있어요. 예약을 취소하면 다음 달에도 현재 혜택이 유지됩니다."
+  } else {
+    "사용 이력이 없다면 원하는 혜택으로 즉시 변경할 수 있어요. 이번 달 혜택을 이미 사용하셨다면 변경 사항은 다음 달부터 적용됩니다."
+  }
+
+  // The customer service line closes both versions of the notice.
+  DravonixText(
+    text = "$guideText\n혜택 변경 관련 궁금한 사항은 고객센터로 문의해 주세요.",
+    style = DravonixFont.b3r13,
+    color = DravonixColor.g80,
+    modifier = Modifier.fillMaxWidth(),
+  )
+}
+
+/**
+ * 요약 박스에 표시할 혜택 이름
+ */
+// The when has no else branch, so it compiles only while these two cases cover FreeBenefitType;
+// any new case needs its own name here.
+private fun benefitName(benefitType: FreeBenefitType): String = when (benefitType) {
+  FreeBenefitType.FREE_STAFF -> "직원 1명 무료"
+  FreeBenefitType.FREE_COUPON -> "신상배송 일반 배송비 무료 쿠폰"
 }
 
 /**
